While a device sign-in waits for the user, requests to GitHub can fail again and again, and nobody is told. The published sign-in looks the same as a healthy wait, and if the outage lasts until the code runs out, the user reads that the code was never entered, which may be untrue. A waiting sign-in should say when its latest request to GitHub failed and why, drop that remark once GitHub answers again, and give an honest explanation if it expires during such trouble. It must stay pending and keep retrying as it does today, and a cancelled or replaced sign-in must never be disturbed.

The gap sits in the polling loop. When the request for the token ends in an `ApiException`, the catch branch does nothing but `continue`, so the failure is dropped on the spot. Retrying is right, because the device code is still good and the next request may succeed. What is wrong is that the exception carries a message worth reading, and it never gets as far as the published state. Anyone following `events()` sees an unchanged pending sign-in.

The second half of the problem is what the user reads at the end. Once the clock passes `expiresAt`, the loop publishes the expired state with the fixed text "The code expired before it was entered." After an outage the program does not know that. The user may well have typed the code in a browser on another device while our requests were failing. Telling them they were too slow sends them looking for the wrong fault.

Take an interval of 5 and a request that fails with the message "Connection lost." Under the present lines the loop waits 5000 ms, catches the exception, and goes round again with nothing published. If every later request fails too, the only thing that ever appears is the expired state with the sentence about the code not being entered. Under the new lines the first failure leaves the state pending and sets its message to "Still waiting, but the last request to GitHub failed: Connection lost." At expiry the message becomes "The code expired while GitHub could not be asked whether it was entered. Last failure: Connection lost."

Now take one failure followed by a normal answer. Today both rounds are silent. With the change, the message appears after the first round and goes back to null as soon as the second request returns, before the answer is even examined. Any answer counts, including one that only says the user has not finished yet, since the point is whether GitHub is answering. A wait in which no request fails publishes exactly what it publishes now.

I considered a new state value for this, something between pending and failed. It is the wrong shape: the sign-in really is still pending, and I know that callers compare the state with `PENDING` and treat the first different value as the outcome. A new value would end their wait early. The response already has a message that the unsuccessful final states fill in, so using it for a pending sign-in adds information without changing what the state means. The one visible novelty is that an observer may receive several pending responses for the same sign-in.

Giving up after a number of failures is the other obvious route, and I reject it. The code has its own lifetime, and the existing comment says the poll goes on until expiry. A laptop that loses its network for a minute should still finish the sign-in afterwards. So the retry rule stays as it is, with the same wait between rounds, and only the reporting changes.

The delicate part is cancellation. Writing `state.value.copy(...)` back from the catch branch would be a separate read and write, and a cancel landing between the two would be overwritten by a stale pending state. The user would then see a sign-in waiting that no job is working on. I want the remark applied with the flow's atomic `update`, and only when the current state is still pending, so that a cancelled sign-in is returned untouched.

Checking for pending alone is not quite enough, because a newer sign-in is pending too. The loop already holds `expiresAt` for its own code, and the response carries the same value, so comparing the two tells whether the state belongs to this loop. It is a timestamp in milliseconds and not a true identifier, but two sign-ins sharing one would have to be started practically at the same moment. That seems a better trade than passing another argument through the loop just for this.

The loop needs to remember the trouble between rounds, since expiry is checked after the wait and before the next request. A local variable that starts as null and is reset on every answer does that. It therefore describes the latest request only: a failure early on that was followed by an answer does not colour the expiry text, and the old sentence is used. An exception with an empty message should not produce a sentence that stops at a colon, so I fall back to "no answer" there.

Two comments are already inaccurate, since `cancel` writes the state directly, and have to move with the code. The header says that every state change goes through `publish`, and the description of `publish` calls it the single place the state changes. With an atomic remark beside it, both need to say what each path is for. The documentation of `events()` and of the state values should also mention that a pending response can now carry a message, because that is where somebody writing an observer would look.

A test should use a server that fails a token request once and then answers that authorization is pending. It should see a pending response with a message containing the failure, then a pending response whose message is null. The answer in between matters, because a flow of this kind keeps only its latest value and a slow observer could otherwise miss the remark being cleared. A short interval in the device code answer would keep such a test quick.

Two more cases are worth pinning. With a short lifetime and only failing requests, the final state must be expired and its message must mention the last failure, while the same lifetime with healthy pending answers keeps the present sentence. And after a cancel during failing requests, the state must remain cancelled, with no pending response following it. The exact interleaving is hard to force from outside, so that last test guards the outcome, and the atomic update is what guards the race.

@@ -2,9 +2,11 @@
  * Runs GitHub sign-in and publishes its progress as a single GitHubLoginResponse in a
  * MutableStateFlow, which starts idle. login posts for a device code, publishes "pending" with the
  * user code, and launches poll on its own IO scope. poll asks for the token until GitHub answers,
- * the code expires or the job is cancelled, and publishes the final state. signInWithToken and
- * login both call cancel first, so an earlier poll cannot overwrite their outcome. Every state
- * change goes through publish, so snapshot and events always show the latest value.
+ * the code expires or the job is cancelled, and publishes the final state. While its requests
+ * fail, poll says so in the message of the pending state, and clears it once GitHub answers.
+ * signInWithToken and login both call cancel first, so an earlier poll cannot overwrite their
+ * outcome. publish sets a new state and noteWhileWaiting changes only the message of a waiting
+ * one; both write the same flow, so snapshot and events always show the latest value.
  */
 package app.review
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import tools.jackson.databind.JsonNode
@@ -65,7 +68,12 @@
     /** The sign-in as it stands. */
     fun snapshot(): GitHubLoginResponse = state.value
 
-    /** Every change of the sign-in, starting with the current one. */
+    /**
+     * Every change of the sign-in, starting with the current one.
+     *
+     * A waiting sign-in can appear more than once: it gets a message when a request to GitHub
+     * fails, and loses it again when GitHub answers. Its state is "pending" all the while.
+     */
     fun events(): Flow<GitHubLoginResponse> = state.asStateFlow()
 
     /** Stops a device sign-in that is still waiting; any other state is left as it is. */
@@ -148,12 +156,14 @@
     ) {
         // wait is in seconds and can only grow, through "slow_down".
         var wait = interval
+        // Why the latest token request failed, or null when GitHub answered it or none was made.
+        var trouble: String? = null
         while (true) {
             // Waiting comes first, so the first token request is made one interval after the code
             // is issued.
             delay(wait * 1000)
             if (System.currentTimeMillis() >= expiresAt) {
-                publish(state.value.copy(state = EXPIRED, userCode = null, message = "The code expired before it was entered."))
+                publish(state.value.copy(state = EXPIRED, userCode = null, message = expiredMessage(trouble)))
                 return
             }
             // An ApiException covers both an unreachable GitHub and a non-2xx or unreadable
@@ -166,8 +176,16 @@
                     )
                 }
             } catch (e: ApiException) {
-                // A failed poll is tried again at the next interval.
+                // A failed poll is tried again at the next interval; until then the waiting
+                // sign-in says what went wrong.
+                trouble = e.message.orEmpty().ifBlank { "no answer" }
+                noteWhileWaiting(expiresAt, waitingMessage(trouble))
                 continue
+            }
+            // Any answer, even "authorization_pending", shows that GitHub can be reached again.
+            if (trouble != null) {
+                trouble = null
+                noteWhileWaiting(expiresAt, null)
             }
             val token = answer.path("access_token").asString("")
             // Any non-blank token ends the loop, whether the login check succeeds or fails.
@@ -207,8 +225,39 @@
         }
     }
 
-    /**
-     * The single place the state changes, so events() sees every published response.
+    /** What a waiting sign-in says after a token request failed with [trouble]. */
+    private fun waitingMessage(trouble: String): String =
+        "Still waiting, but the last request to GitHub failed: $trouble"
+
+    /**
+     * Why the sign-in expired. When the latest request failed with [trouble], the user may have
+     * entered the code without this side learning of it, so the message does not deny that.
+     */
+    private fun expiredMessage(trouble: String?): String =
+        if (trouble == null) {
+            "The code expired before it was entered."
+        } else {
+            "The code expired while GitHub could not be asked whether it was entered. Last failure: $trouble"
+        }
+
+    /**
+     * Sets the [message] of the device sign-in whose code expires at [expiresAt], as long as it
+     * is still waiting. The check and the change are one atomic update, so a sign-in that is
+     * cancelled or replaced at the same moment is not turned back into a waiting one.
+     */
+    private fun noteWhileWaiting(expiresAt: Long, message: String?) {
+        state.update { current ->
+            if (current.state == PENDING && current.expiresAt == expiresAt) {
+                current.copy(message = message)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Moves the sign-in to a new state, which snapshot() and events() then show. A remark on a
+     * sign-in that keeps waiting goes through noteWhileWaiting instead.
      */
     private fun publish(response: GitHubLoginResponse): GitHubLoginResponse {
         state.value = response
@@ -262,7 +311,8 @@
     companion object {
         /**
          * The values of GitHubLoginResponse.state. cancel only ever turns pending into cancelled,
-         * and poll ends in signed_in, expired, denied or failed.
+         * and poll ends in signed_in, expired, denied or failed. A pending response has a message
+         * only while requests to GitHub are failing.
          */
         const val IDLE = "idle"
         const val PENDING = "pending"
